The golem's inventory can only be filled for real: calling addItem changes the main row at once. Code that wants to know whether a stack would fit, or how much of it would be left over, has no way to ask. A dry-run mode is wanted so this check can happen first, without touching the inventory.

addItem takes a copy of the stack called rest and works through the main row twice. The first loop tops up matching stacks by calling func_190920_e on the slot's stack and shrinking rest by the amount moved. The second loop copies up to a full stack into each empty slot with mainInventory.set and shrinks rest again. Whatever is left in rest comes back, or the empty stack if everything fit. Both loops write to the slots as they go. The golem picks up ground items through this method, so any question of "would this fit" can only be answered by doing the insertion.

I want an addItem(ItemStack, boolean simulate) that runs the same arithmetic but skips the two writes when simulate is true. The existing one-argument addItem becomes a thin wrapper passing false, so the golem's current call keeps exactly today's behaviour and result. I considered copying the main row and running the real method on the copy. That would allocate a list of stack copies on every check and add a second code path. Guarding the only two writes keeps a single algorithm, so the simulated answer cannot drift from the real one.

Simulating is safe because each slot is visited at most once per loop. In the merge loop, a slot's count is read once to work out moved. Leaving it unchanged therefore cannot make a later slot double-count. In the empty-slot loop, an empty slot stays empty, but the loop has already moved past it. The merge loop never fills empty slots, so the two loops cannot see each other's unwritten results. The given stack stays unchanged in both modes because only rest is shrunk. A test should pin down that a simulated call returns the same remainder as a real call on an identical inventory, while leaving every slot's count and item as it was.

Example: a row of 5 where slot 0 holds 60 arrows and slots 1 to 4 hold other items. addItem with 10 arrows moves 4 into slot 0 and returns 6 arrows, leaving slot 0 at 64. With simulate set, the same call also returns 6 arrows, but slot 0 stays at 60. With an empty row, both modes return the empty stack, and only the real call places the 10 arrows in slot 0.

@@ -60,6 +60,15 @@
      */
     public ItemStack addItem(ItemStack stack)
     {
+        return this.addItem(stack, false);
+    }
+
+    /**
+     * As addItem(ItemStack), but with simulate set the main row is left untouched and only the
+     * part that would not fit is returned, so callers can check before taking a stack.
+     */
+    public ItemStack addItem(ItemStack stack, boolean simulate)
+    {
         ItemStack rest = stack.func_77946_l();
 
         for (int i = 0; i < this.mainInventory.size() && !rest.func_190926_b(); ++i)
@@ -70,7 +79,8 @@
             {
                 int limit = Math.min(this.func_70297_j_(), itemstack.func_77976_d());
                 int moved = Math.min(rest.func_190916_E(), limit - itemstack.func_190916_E());
-                itemstack.func_190920_e(itemstack.func_190916_E() + moved);
+                // When simulating, counts are only worked out; each slot is read once, so this stays exact.
+                if (!simulate) itemstack.func_190920_e(itemstack.func_190916_E() + moved);
                 rest.func_190918_g(moved);
             }
         }
@@ -83,7 +93,7 @@
                 ItemStack placed = rest.func_77946_l();
                 placed.func_190920_e(Math.min(rest.func_190916_E(), Math.min(this.func_70297_j_(), rest.func_77976_d())));
                 rest.func_190918_g(placed.func_190916_E());
-                this.mainInventory.set(i, placed);
+                if (!simulate) this.mainInventory.set(i, placed);
             }
         }
 
